When one message repeats in quick succession, such as the same warning from a retry loop, the station writes a full line to the run log, and for warnings to the error log, for every occurrence. The logs fill and rotate for nothing. The last eight lines kept for the status packet turn into eight copies of that one message, which pushes out the lines that would explain it. Consecutive identical messages should be shown once with a repeat count, in the tails and in the log files. The error, warning and log counters must still count every occurrence.

Today every message that reaches `route` other than DEBUG is counted in RuntimeParams, and every message is then passed to `write`. `write` does two unconditional things. It appends the tag and text to the log file, if the file opened, and it adds one `"[" + tag + "] " + text.trim()` line to that log's tail list. After that it drops the oldest line once the list holds more than `TAIL_LINES`. Messages of level WARNING and up go through `write` a second time for the error log and its tail. Nothing looks at what came before.

That becomes a problem with bursts. Say a connection fails 20 times in a row with "[Modem] no carrier" as a warning, and then "[Modem] connected" arrives at a level below WARNING. Under the present lines the run log gets 21 lines and the error log 20. The run tail ends up as seven copies of "[Modem] no carrier" followed by "[Modem] connected". The error tail holds eight copies of "[Modem] no carrier". Whatever happened before the burst is gone from both tails, and the tails are exactly what StatusServ puts into the status packet. In the files the same line repeats until the 1000000-byte limit handed to `setMaxSize` forces rotation, and the rotation can drop older, more useful lines.

I want consecutive identical messages folded together. The first occurrence is written as today. Each later identical occurrence is only counted. When a different message arrives, the file gets one line saying how often the previous message repeated, in the usual "last message repeated N times" form that people know from system logs. In the tail, the newest line is rewritten in place to carry the running count. The RuntimeParams counters stay in `route` above the write calls, so ErrorCount, WarningCount and LogCount still go up once per occurrence. Operators who watch those numbers see no change.

The state has to be kept per log. The run log and the error log see different message streams, so a burst in one need not be a burst in the other. The present code already passes the file and the tail around as a pair. I am replacing the four loose fields with a small private `Sink` class. Each sink holds the `LogFile`, the tail list, the last tag and text, and two counters. `repeats` counts the occurrences not yet noted in the file. `totalRepeats` counts every repeat since the message was last written and drives the tail line. `write`, `route`, `doSetup` and the two tail getters then work on `_run` and `_error`. The public methods keep their names and signatures, so `getRunLogTail()`, `getErrorLogTail()` and `doSetup()` remain exactly as callers use them.

A message counts as a repeat only when its text equals the last text and its tag equals the last tag. A null tag matches only a null tag. Text is compared before any trim, since the file receives the untrimmed text. "foo" and "foo\n" therefore stay separate messages, which is the safe side. Messages that embed a changing value, such as a counter or a time, are never folded. I accept that because only genuinely identical lines should be merged.

I considered deduplicating over a window or across all eight tail entries and rejected both. Folding non-adjacent messages would reorder events in the log, and the log's value is in its order. Only an unbroken run is folded.

The file note has to be written at the right moments. The obvious moment is when a different message arrives at that sink, so `write` calls `noteRepeats` before handling a new message. Two other cases need care. The first is a burst that never ends because the failing loop keeps going. Without more, the file would show one line and then nothing for hours. So every `REPEAT_NOTE_EVERY` repeats, which is 100, `write` calls `noteRepeats` to write an interim line and reset `repeats`. The burst itself continues, and `totalRepeats` and the tail line keep counting. The second case is the process ending mid-burst. `doSetup` registers a shutdown hook that calls a synchronized `flushRepeats`. `doSetup` runs only once, so only one hook is registered, and because the method takes the class lock it cannot interleave with a `route` in progress.

The error log needs one more rule. It only sees WARNING and up, so an INFO message between two identical warnings would be invisible to it, and it would fold the second warning into the first even though the run log shows a different message in between. To keep the two logs consistent, `route` calls `endBurst(_error)` for every message below WARNING. That writes any pending note and forgets the last message, so the next warning is written in full. The run log needs no such call, because it sees everything.

Working the example through the new code: after the twenty "no carrier" warnings, `_run` and `_error` each hold `totalRepeats` 19 and `repeats` 19. Both tails end in "[Modem] no carrier (x20)", and each file holds one "no carrier" line. When "[Modem] connected" arrives, `write(_run, ...)` first writes "last message repeated 19 times" under the tag "Modem", then the new line. The run tail now reads "[Modem] no carrier (x20)" then "[Modem] connected", with up to six earlier lines still in front of them. Because the new message is below WARNING, `endBurst(_error)` writes the same repeat line to the error file, and its tail keeps the single "(x20)" line.

A longer example shows the interim notes. Take 250 identical errors with nothing else. The file gets the first line, then "repeated 100 times" twice as `repeats` reaches 100. The last 49 repeats stay pending until the next different message or the shutdown hook, which notes them as "repeated 49 times". The tail meanwhile shows "(x250)". The file and the tail agree, since 1 + 100 + 100 + 49 = 250.

Rewriting the newest tail line relies on the tail being non-empty whenever a repeat is detected. That holds because `lastTag` and `lastText` are set only in the same call that adds a line, and the list only ever shrinks from the front once it holds more than eight lines. `endBurst` clears the last text, so a repeat cannot be detected against a line that has already been trimmed away.

One edge I am aware of is the 500-character walk in `tail()`. It already returns nothing for a single line longer than `TAIL_CHARS`, and a suffix such as " (x20)" adds a few characters to the newest line. I keep the suffix compact for that reason, so only a line already within a handful of characters of the limit is affected. I leave `tail()` itself unchanged. Its walking and locking rules stay as they are, and `route` still does all list changes under the same class lock.

Comments need updating too. The file header claims every message is appended to the run log, and that is no longer true. I am rewriting it, and the class comment, to describe the folding and the three moments the repeat line is written. The "null log is allowed" remark in `open` still holds, since `write` and `noteRepeats` both skip a null file and still maintain the tail.

A test should pin down several things. Twenty identical messages give one file line plus a "repeated 19 times" line once a different message follows, and a tail line ending in "(x20)". The RuntimeParams counters rise by twenty. An INFO message between two equal warnings leaves two full warning lines in the error file. 250 repeats produce interim notes at 100 and 200. A null tag folds only with a null tag, and a null `LogFile` still produces the folded tail.

@@ -1,7 +1,10 @@
 /*
  * Installs a UserMsg listener once, in doSetup(); every message after that is counted by level in
- * RuntimeParams, appended to the run log and, from WARNING up, also to the error log. Each log
- * also keeps its newest lines in memory, and getRunLogTail() and getErrorLogTail() return them.
+ * RuntimeParams and goes to the run log and, from WARNING up, also to the error log. A message
+ * that repeats the one a log got just before is not written again: the log counts it and writes
+ * one "last message repeated N times" line when the burst ends, every 100 repeats and at exit,
+ * and its newest tail line shows the running count. Each log also keeps its newest lines in
+ * memory, and getRunLogTail() and getErrorLogTail() return them.
  * Before doSetup() runs, both tails stay empty.
  */
 package kmi.smarts.lib;
@@ -15,19 +18,36 @@
 /**
  * Routes every UserMsg of the station to SMARTSLog.txt, errors and warnings also to
  * SMARTSError.txt (both in the working directory, served by HTTPServ), counts them in RuntimeParams
- * (ErrorCount, WarningCount, LogCount) and keeps the last lines for StatusServ.
+ * (ErrorCount, WarningCount, LogCount) and keeps the last lines for StatusServ. Bursts of one
+ * unchanged message are folded into a single line plus a repeat count, so they neither fill the
+ * log files nor push every other line out of the tails.
  */
 public final class UserMsgRouter
 {
   private static final long MAX_LOG_BYTES = 1000000L;
   private static final int TAIL_LINES = 8;
   private static final int TAIL_CHARS = 500;
-
-  private static LogFile _runLog = null;
-  private static LogFile _errorLog = null;
-  private static final LinkedList _runTail = new LinkedList();
-  private static final LinkedList _errorTail = new LinkedList();
+  private static final int REPEAT_NOTE_EVERY = 100;
+
+  private static final Sink _run = new Sink();
+  private static final Sink _error = new Sink();
   private static boolean _setup = false;
+
+  /**
+   * One log: its file (null if it could not be opened), its newest lines and the message it got
+   * last, so that the same message coming again is counted instead of written again.
+   */
+  private static final class Sink
+  {
+    LogFile file = null;
+    final LinkedList tail = new LinkedList();
+    String lastTag = null;
+    String lastText = null;
+    // Repeats of lastTag/lastText not yet noted in the file.
+    int repeats = 0;
+    // Repeats of lastTag/lastText since it was written, as shown in the tail.
+    int totalRepeats = 0;
+  }
 
   private UserMsgRouter()
   {
@@ -39,8 +59,16 @@
     if (_setup)
       return;
     _setup = true;
-    _runLog = open("SMARTSLog.txt");
-    _errorLog = open("SMARTSError.txt");
+    _run.file = open("SMARTSLog.txt");
+    _error.file = open("SMARTSError.txt");
+    // A burst still running at exit would otherwise never get its repeat line in the files.
+    Runtime.getRuntime().addShutdownHook(new Thread()
+    {
+      public void run()
+      {
+        flushRepeats();
+      }
+    });
     UserMsg.setListener(new UserMsg.Listener()
     {
       public void message(int level, String tag, String text)
@@ -79,23 +107,75 @@
     // is being changed.
     synchronized (UserMsgRouter.class)
     {
-      write(_runLog, _runTail, tag, text);
+      write(_run, tag, text);
+      // A message below WARNING ends a burst in the error log just as it does in the run log.
       if (level >= UserMsg.WARNING)
-        write(_errorLog, _errorTail, tag, text);
-    }
-  }
-
-  private static void write(LogFile f, LinkedList tail, String tag, String text)
-  {
-    if (f != null)
-    {
-      f.append(tag, text);
-      f.flush();
-    }
-    tail.add("[" + tag + "] " + text.trim());
+        write(_error, tag, text);
+      else
+        endBurst(_error);
+    }
+  }
+
+  private static void write(Sink s, String tag, String text)
+  {
+    if (isRepeat(s, tag, text))
+    {
+      s.repeats++;
+      s.totalRepeats++;
+      // The newest tail line is rewritten in place, so a burst takes one tail line only.
+      s.tail.removeLast();
+      s.tail.add("[" + tag + "] " + text.trim() + " (x" + (s.totalRepeats + 1) + ")");
+      if (s.repeats >= REPEAT_NOTE_EVERY)
+        noteRepeats(s);
+      return;
+    }
+    noteRepeats(s);
+    s.lastTag = tag;
+    s.lastText = text;
+    s.totalRepeats = 0;
+    if (s.file != null)
+    {
+      s.file.append(tag, text);
+      s.file.flush();
+    }
+    s.tail.add("[" + tag + "] " + text.trim());
     // Keeps only the newest TAIL_LINES (8) lines.
-    if (tail.size() > TAIL_LINES)
-      tail.removeFirst();
+    if (s.tail.size() > TAIL_LINES)
+      s.tail.removeFirst();
+  }
+
+  private static boolean isRepeat(Sink s, String tag, String text)
+  {
+    if (!text.equals(s.lastText))
+      return false;
+    return tag == null ? s.lastTag == null : tag.equals(s.lastTag);
+  }
+
+  // Writes the repeat line for the repeats not yet noted in the file; the burst goes on.
+  private static void noteRepeats(Sink s)
+  {
+    if (s.repeats == 0)
+      return;
+    if (s.file != null)
+    {
+      s.file.append(s.lastTag, "last message repeated " + s.repeats + " times");
+      s.file.flush();
+    }
+    s.repeats = 0;
+  }
+
+  private static void endBurst(Sink s)
+  {
+    noteRepeats(s);
+    s.lastTag = null;
+    s.lastText = null;
+    s.totalRepeats = 0;
+  }
+
+  private static synchronized void flushRepeats()
+  {
+    noteRepeats(_run);
+    noteRepeats(_error);
   }
 
   /**
@@ -119,11 +199,11 @@
 
   public static String getRunLogTail()
   {
-    return tail(_runTail);
+    return tail(_run.tail);
   }
 
   public static String getErrorLogTail()
   {
-    return tail(_errorTail);
+    return tail(_error.tail);
   }
 }
